Error bars always run the full length of the error, even when the quantity has a natural bound. A count of 10 with an error of 12 gets a low end of -2, and a percentage of 95 with a relative error of 0.1 reaches past 100. Such bars show values that cannot exist.

Let callers of ErrorBarsRenderPassData set public lowestBarEnd and highestBarEnd values, in data units along the bar's axis. Ends stop at these limits, but never move past their own data point. With no limits set, results stay as they are. Both clear and dispose remove the limits.

The class turns error sizes into bar ends by plain addition. Each error is multiplied by the data value when the error is relative, then by a sign, and the sum of data value and signed error is stored back in the same array. Nothing between that sum and the mapping to pixels asks whether the result is a value the quantity can take. That is fine for unbounded measurements, but wrong for counts, durations, concentrations or percentages, where part of the bar covers impossible ground.

Two inputs show it. Data 10 with a non-relative error of 12 gives a high end of 22 and a low end of -2 today. If the lowest allowed end is 0, the low end should be 0 and the high end should remain 22. Data 95 with a relative error of 0.1 gives an offset of 9.5, so the ends are 104.5 and 85.5. With a highest allowed end of 100, the high end becomes 100 and the low end is left alone. On a logarithmic axis the first case is probably worse than misleading, since a negative end most likely has no usable coordinate at all.

A caller could try to get the same result by shrinking the error values before handing them over. That is awkward for relative errors, because the caller would have to work back from the bound to a fraction of each data value, repeating arithmetic this class already owns. The other candidate is clamping the pixel coordinates after the calculator has run, but pixels can run in either direction along an axis, and an end with no valid coordinate is already lost by then. The data-space sum is the one point where the end is known in the caller's own units, so the limit belongs there.

I will expose the limits as two public double fields, in keeping with how the direction, type and mode are already held here. The defaults are negative and positive infinity. They need explicit initializers, because a bare double field starts at 0, and a highest end of 0 would cut high bars that reach above 0 on a freshly built object. With the infinite defaults neither comparison can succeed, so the stored value is exactly the sum that is stored today. The error bar series builds this class with a no-argument constructor, and that keeps working untouched.

The interesting case is a data value that itself lies outside a limit. Take data -5 with error 2 and a lowest end of 0. The raw ends are -7 and -3. A naive clamp would send both to 0, leaving a zero-length bar floating away from its point. I prefer that an end is never moved past its own data value, so the effective lower bound is the smaller of the limit and the data value, and the upper bound is the larger of the other pair. The low end then stops at -5, the high end stays at -3, and the bar still touches the point.

That choice also settles a few oddities without extra code. The effective lower bound is never above the data value and the upper one is never below it, so limits given in the wrong order cannot produce a contradictory range. A NaN data value makes the bounds and the end NaN, both comparisons fail, and NaN is stored as before, so a gap stays a gap. A limit that is itself NaN behaves as no limit on that side.

Both limits have to be tested for both ends, rather than the lower one for the low side only. A relative error is multiplied by the data value with its sign, so for negative data the offset flips: data -10 with error 0.2 puts the high side at -12 and the low side at -8. If the lower limit were tied to the low side, a lowest end of -11 would miss the -12. Checking each end against both bounds gives -11 there, whichever array it sits in.

The limits follow the direction of the bars. Vertical bars are offset from the Y values, so the limits are Y values; horizontal bars make them X values. One pair is enough, since an object has one direction at a time. Resetting matters as well: a lower limit of 0 left over from a count series would silently shorten bars if the object were reused for temperatures. Both clear and dispose already put the direction and mode back to their defaults, and the limits should go with them. A caller therefore has to set them again after a clear.

FixedErrorBarsRenderPassData extends this class and has its own updateHighLowCoords, so it will inherit the fields but probably not obey them. Whether fixed bars should be limited too still has to be checked; I leave them alone here. Hit testing probably works from the computed coordinates, in which case it follows the shortened bars by itself.

Tests should first pin the defaults: data 10 with error 2 still gives 12 and 8. Next come the count and percentage cases above, the point at -5 outside its limit, and the negative relative case with a limit of -11. A horizontal case should confirm that limits are read against X values. A last one should set limits, call clear, and check that data 10 with error 12 reaches -2 again, with the same check after dispose on the two fields.

@@ -3,7 +3,9 @@
  * bars. The base high-low class runs updateCoords, which calls the override here with the high and
  * low arrays already filled with error sizes. Those arrays are rewritten in place into data-space
  * ends around the Y values for vertical bars or the X values for horizontal ones. The ends are
- * then mapped through the calculator for that same axis.
+ * then mapped through the calculator for that same axis. Before the mapping, ends are held inside
+ * optional limits given in data units, for quantities with a natural bound such as counts or
+ * percentages.
  */
 package com.ixvevio.charting.visuals.renderableSeries.data;
 
@@ -19,6 +21,18 @@
     public ErrorDirection errorDirection;
     public ErrorType errorType;
     public ErrorMode errorMode;
+
+    /**
+     * Lowest data value a bar end may reach, on the axis the bars run along. A count would use 0.
+     * Negative infinity, the default, means no limit.
+     */
+    public double lowestBarEnd = Double.NEGATIVE_INFINITY;
+
+    /**
+     * Highest data value a bar end may reach, on the same axis. A percentage would use 100.
+     * Positive infinity, the default, means no limit.
+     */
+    public double highestBarEnd = Double.POSITIVE_INFINITY;
 
     /**
      * Rewrites errorValues in place, so afterwards the array holds bar ends rather than error
@@ -40,8 +54,34 @@
                 currentErrorValue *= currentDataValue;
             }
             currentErrorValue *= errorSign;
-            errorValues[i] = currentDataValue + currentErrorValue;
+            errorValues[i] = limitBarEnd(currentDataValue + currentErrorValue, currentDataValue);
         }
+    }
+
+    /**
+     * Holds one bar end inside lowestBarEnd and highestBarEnd. An end is never moved past its own
+     * data value: with a lowest end of 0, data 10 and error 12 give a low end of 0, while data -5
+     * and error 2 give a low end of -5, so the bar still touches its point.
+     */
+    private double limitBarEnd(double barEnd, double dataValue) {
+        // A data value that is already outside a limit takes the place of that limit.
+        final double lowest = Math.min(lowestBarEnd, dataValue);
+        final double highest = Math.max(highestBarEnd, dataValue);
+
+        // Both bounds are checked for either side, because a relative error on negative data
+        // swaps the ends. A NaN end fails both comparisons and stays NaN.
+        if (barEnd < lowest) {
+            return lowest;
+        }
+        if (barEnd > highest) {
+            return highest;
+        }
+        return barEnd;
+    }
+
+    private void resetBarEndLimits() {
+        lowestBarEnd = Double.NEGATIVE_INFINITY;
+        highestBarEnd = Double.POSITIVE_INFINITY;
     }
 
     @Override
@@ -49,7 +89,9 @@
         super.clear();
 
         dataPointWidthPx = Float.NaN;
-        // Vertical and Both are the defaults after a reset. errorType is not touched here.
+        // Bar ends are unlimited again, and Vertical and Both are the defaults after a reset.
+        // errorType is not touched here.
+        resetBarEndLimits();
         errorDirection = ErrorDirection.Vertical;
         errorMode = ErrorMode.Both;
     }
@@ -57,6 +99,8 @@
     @Override
     public void dispose() {
         super.dispose();
+
+        resetBarEndLimits();
 
         dataPointWidthPx = Float.NaN;
         errorDirection = ErrorDirection.Vertical;
@@ -71,7 +115,8 @@
     protected void updateHighLowCoords(int count, ICoordinateCalculator yCalc) {
         final ICoordinateCalculator coordCalc;
 
-        // apply error offsets
+        // apply error offsets and bar end limits; the limits are Y values for vertical bars and
+        // X values for horizontal ones
         if (errorDirection == ErrorDirection.Vertical) {
             coordCalc = this.yCoordCalc;
             applyErrorOffsets(highValues.getItemsArray(), yValues.getItemsArray(), count, true);
